When the Remote Config fetch on the splash screen fails, for example on a flaky or offline connection at launch, the app status callback receives null. It gets null even when an earlier launch already received a perfectly good status and message from the server. The splash flow then has nothing to act on, and a forced-update or maintenance message the user has already been given is ignored.

On a failed fetch, the status and message the server last delivered should be reported. Null should be left only for the case where the server has never supplied a status.

Today `getAppStatus` hands a `FirebaseRemoteConfigCallback` to the inherited `fetchRemoteConfig`. When `onRemoteConfigFetched` arrives with `success` true, it reads the `status` and `message` keys, builds an `AppStatus` and invalidates the cache if the update is forced. When `success` is false, `appStatus` stays null and the callback gets null. The comment there says so outright, and so does the class header: a failed fetch yields no AppStatus at all.

That is a waste on the splash path. Remote Config keeps activated values on the device across launches, so a failed fetch does not mean the client knows nothing. Whatever an earlier successful fetch activated can probably still be read through `FirebaseRemoteConfig.getInstance()`. The success branch already relies on that, since it reads the values straight from the singleton after the fetch. Throwing those values away turns every network hiccup at startup into "no status". That includes a forced update the server asked for on a previous launch.

The simple fix would be to drop the `if (success)` check and always build from `getString`. That is wrong for a fresh install. There, `getString` returns the static empty value, and the caller would get an `AppStatus` with a null status instead of the null it gets today. The caller could no longer tell "the server said nothing" from "the server said something unrecognised". So the fallback has to be conditional. I check the source of the `status` value through `getValue(...).getSource()` against `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. Only a value that genuinely came from the server counts. Default and static sources still produce null, as now. This needs one new import, `FirebaseRemoteConfigValue`.

The two branches now build the entity in the same way, so I move the reading of both keys and the construction into a small private builder. It takes the `FirebaseRemoteConfig` instance once and reads both strings from it. The success branch keeps exactly its current order: build, then invalidate if forced, then call back. The fallback branch only builds.

I deliberately do not call `invalidateRemoteConfigCache(true)` in the fallback. That invalidation belongs to the moment a forced status is freshly received. The success branch already did it when the value first arrived, and a failed fetch gives no new information. Doing it again would probably just repeat the same work. The comment on the forced-update check stays true. The comment on the `appStatus` declaration and the class header both become false, so I reword them to say that null now means a failed fetch with no status ever received from the server.

Two examples. Suppose a previous launch activated `status` with some text S and `message` with M, and this launch's fetch fails. Today the callback receives null. Afterwards it receives `new AppStatus(S, M)`, built from the same values as the one the earlier successful launch produced. If S is a forced update, the caller can still block the user. On a fresh install where the fetch fails, the `status` source is static. The callback receives null both before and after, so the first-run behaviour is unchanged.

Edge cases: `message` may lack a remote value while `status` has one. `getString` then returns its static default, just as in the success path, so the builder behaves the same either way. Status text the `AppStatus` constructor does not recognise still leaves its status null, as the header says. `success` is still unboxed directly, exactly as before. The callback is still invoked once per fetch result. The Kotlin data provider passes a lambda and needs no change. It may now see a non-null result on failure, which is the intended difference.

A test should pin down four things. First, a successful fetch builds from the fetched values and invalidates only on a forced update. Second, a failed fetch with a remote-sourced `status` delivers an `AppStatus` built from the activated `status` and `message`, without invalidating. Third, a failed fetch where `status` has a static or default source delivers null. Fourth, the callback fires exactly once in every case.

@@ -2,14 +2,16 @@
  * Fetches Firebase Remote Config through the inherited FirebaseManager, turns the status and
  * message values into an AppStatus and passes it to the caller's callback. The work happens
  * asynchronously inside the fetch callback, so getAppStatus returns before any result exists.
- * Status text the AppStatus constructor does not recognise leaves its status null, and a failed
- * fetch yields no AppStatus at all.
+ * Status text the AppStatus constructor does not recognise leaves its status null. A failed fetch
+ * falls back to the values activated by an earlier successful fetch, and yields no AppStatus only
+ * when the server has never supplied a status.
  */
 package com.alsavex.myportal.modules.splash.data.datasource.firebase;
 
 import android.content.Context;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.alsavex.myportal.modules.splash.data.datasource.firebase.callbacks.FirebaseAppStatusCallback;
 import com.alsavex.myportal.modules.splash.data.datasource.firebase.entities.AppStatus;
 import com.welriria.core.data.datasource.firebase.FirebaseManager;
@@ -41,16 +43,13 @@
         fetchRemoteConfig(new FirebaseRemoteConfigCallback() {
             @Override
             public void onRemoteConfigFetched(Boolean success) {
-                // Stays null when the fetch fails, so the callback then receives null rather than
-                // a default status.
+                // Stays null when the fetch fails and the server has never supplied a status, so
+                // the callback then receives null rather than a default status.
                 AppStatus appStatus = null;
 
                 if (success) {
-                    String status = FirebaseRemoteConfig.getInstance().getString(FIREBASE_REMOTECONFIG_KEY_STATUS);
-                    String message = FirebaseRemoteConfig.getInstance().getString(FIREBASE_REMOTECONFIG_KEY_MESSAGE);
-
                     // build AppStatus entity
-                    appStatus = new AppStatus(status, message);
+                    appStatus = buildAppStatus();
 
                     // if update forced then invalidate remote config cache
                     if (appStatus.isUpdateForced()) {
@@ -58,6 +57,9 @@
                         // it as it is.
                         invalidateRemoteConfigCache(true);
                     }
+                } else if (hasActivatedRemoteStatus()) {
+                    // fall back to the values activated by an earlier successful fetch
+                    appStatus = buildAppStatus();
                 }
 
                 // Called once per fetch result, whether the fetch succeeded or not.
@@ -68,4 +70,22 @@
 
     //endregion
 
+    //region PRIVATE METHODS
+
+    private AppStatus buildAppStatus() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        String status = remoteConfig.getString(FIREBASE_REMOTECONFIG_KEY_STATUS);
+        String message = remoteConfig.getString(FIREBASE_REMOTECONFIG_KEY_MESSAGE);
+
+        return new AppStatus(status, message);
+    }
+
+    private boolean hasActivatedRemoteStatus() {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(FIREBASE_REMOTECONFIG_KEY_STATUS);
+
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
+    //endregion
+
 }
